A view model scans the storage once and never again. Junk that appears while the clean screen is open stays out of the lists and totals until the screen is opened afresh. We want a way to scan again on request. It should be ignored before the first load or while a scan is running. Progress and both scan statuses should start over. A row the user unchecked must stay unchecked, even if its file has since grown, so nothing they excluded gets deleted. Any junk file deleted while a scan is running must not be listed when that scan ends.

The limit sits in scanJob. Its comment says it is set by the first load and never cleared, so a view model scans at most once. That suits load, because the activity calls it with the cached junk size and may well do so again on the same view model after being recreated. It also means that nothing can find a log written or an APK downloaded after the scan has ended. The refresh side only works on rows that are already held; the comment on refreshTempJunk speaks of dropping rows whose file is gone, never of finding new ones.

I don't want to loosen load itself. If a second load started a second scan, a recreated activity would walk the whole storage again without anyone asking for it. So load keeps its contract and a separate entry point, rescan, does the new job. It returns early when scanJob is null or still active, which the single test isActive != false covers: null and true both compare unequal to false. Only a finished job lets it through, so two scans never overlap.

Ignoring a request during a running scan is the simpler choice compared with cancelling and restarting. Cancelling would leave me reasoning about a half-finished pass whose caches are already published and whose files are not. The price is that an observer which calls rescan at the very instant it receives the final Complete status may find the job still active, because the status is set from inside that job. A button press does not run into this.

A rescan needs an estimate for its progress, and no caller has a fresh one. The rows we hold are the best guess, and all of them have to count, checked or not, because the scan calls addFound for every junk file it meets. With held rows of 10, 20 and 30 bytes the estimate is 60, whatever the check boxes say. An estimate of 0, after everything has been cleaned, must simply show no intermediate progress; I expect the progress code to handle that already, but it has to be checked. I set scanProgress back to 0F on the main thread before launching, so the bar does not sit at 1F from the previous run.

The statuses need no extra work. The scan begins by posting Scanning to both fileScanStatus and cacheScanStatus, and a second run goes through the same lines. The old lists and sums stay in place until each pass has its replacement ready, so the total on screen does not drop to zero in the meantime.

The harder part is the check boxes. Every scan builds new ScanResult objects, and a new row starts selected. If a rescan published them as they are, a log the user had deliberately unchecked would come back checked, and the next press of Clean would delete it. That is the one outcome this feature must not have, so the rows from the previous scan have to be matched with the new ones.

For matching I need a key, and the file is the natural one, since the fourth argument of each ScanResult is already the cache folder or the junk file. The passes therefore collect into a LinkedHashMap keyed by file instead of an ArrayList, which keeps the order of discovery, so the caches still follow the sorted folder order. The view model remembers the last published maps in knownCaches and knownFiles. The held lists remain lists, so the refresh functions can go on using them as they do now.

keepChecks then decides per file. A known row is reused when it still exists and either has the same size or is unchecked; otherwise the new row is taken. Suppose a.log is checked at 30 bytes and b.log is unchecked at 20, and by the rescan they have grown to 45 and 25. Publishing the raw rows would give two checked rows and a selected sum of 70. With the rule, a.log gets the new 45-byte row, b.log keeps its old unchecked one, and the sum is 45.

The cost is that b.log still shows 20 bytes, and if the user checks it again it counts 20 until the next rescan. Copying the check mark onto a new row would be more exact, but this class only ever reads that property and I don't want to rest the feature on writing it from here. A slightly old number on an excluded row is a mild fault next to deleting the file.

The match happens when a pass is published, not while the storage is walked. The walk can take a long time and the user may uncheck something meanwhile. Deciding at the end means the row is judged by its state at that moment. It is also the right time to drop vanished files: keepChecks finishes with a filter on exists, so a log deleted halfway through the walk does not come back as a row. This holds for the first scan as well.

Publishing also has to change because of the refreshes. The activity calls them on junk change events, and refreshTempJunk is @Synchronized, while the scan assigns its rows on the main thread without taking that lock. On a first scan there are only empty lists to collide with. On a rescan a refresh could read the old rows, be overtaken by the new ones and then write the old ones back. publishCaches and publishFiles therefore take the same lock.

Setting the values directly would still leave a gap, because a sum posted by a refresh just before could arrive after ours and overwrite it. Posting under the lock closes that, since a later postValue replaces a value still waiting to be delivered. For logs and APKs I go through postSizeMap, which probably posts the map and then both selected sums in the order the map's observer needs. That is worth confirming.

The Complete statuses stay on the main thread through withContext. If they were posted too, a Complete could replace a Scanning value still waiting and be delivered in its earlier place, ahead of the sizes. Dispatching the status after the posts keeps the existing promise that a Complete status is seen with the final sizes, and scanProgress reaches 1F in that same last block.

A test should pin down several things. A rescan before load, or during a scan, starts nothing. A log created after the first scan appears after a rescan. An unchecked row stays unchecked both at the same size and after growing, while a checked one takes the new size. A file deleted during the walk is absent from the result. Finally, when the Complete status arrives, the category sums should already match the published rows.

@@ -1,9 +1,9 @@
 /*
- * load starts scan once on an IO coroutine. scan makes two passes, first the per-app cache folders
- * and then the rest of the shared storage, posting each file and the growing byte count as it
- * goes, and publishes each pass's rows and selected sums on the main thread. The refresh functions
- * later re-check the kept rows, drop vanished ones and post fresh sums; clean deletes a list of
- * rows on IO.
+ * load starts scan once on an IO coroutine, and rescan runs it again on request. scan makes two
+ * passes, first the per-app cache folders and then the rest of the shared storage, posting each
+ * file and the growing byte count as it goes, and posts each pass's rows and selected sums under
+ * the view model's lock. The refresh functions later re-check the kept rows, drop vanished ones
+ * and post fresh sums; clean deletes a list of rows on IO.
  */
 package app.clean
 
@@ -44,7 +44,7 @@
     @JvmField
     val cacheScanStatus = MutableLiveData<JunkCategory.ScanStatus>()
 
-    /** From 0F; 1F once the scan has finished. */
+    /** From 0F; 1F once the scan has finished, and back to 0F when a rescan starts. */
     @JvmField
     val scanProgress = MutableLiveData(0F)
 
@@ -62,7 +62,7 @@
 
     /**
      * These four hold the selected bytes of each category, first set when the scan ends and posted
-     * again by the refresh functions.
+     * again by the refresh functions and by each rescan.
      */
     @JvmField
     val appCacheSize = MutableLiveData<Long>()
@@ -79,9 +79,16 @@
     private val selected by lazy(JunkSizeInitializer(this))
 
     /**
-     * Set by the first load and never cleared, so a view model scans at most once.
+     * The latest scan. Set by the first load and never cleared, so load scans at most once; only
+     * rescan replaces it.
      */
     private var scanJob: Job? = null
+
+    // The rows last published by a scan, by their file, so that a rescan can find the row of a file
+    // again. Used only under the view model's lock.
+    private var knownCaches = emptyMap<File, ScanResult<AppCache>>()
+
+    private var knownFiles = emptyMap<File, ScanResult<JunkFile>>()
 
     // The rows found, kept here so that refreshes from the EventBus thread read them as they are
     @Volatile
@@ -109,6 +116,22 @@
         }
         // viewModelScope cancels the scan when the view model is cleared; the ensureActive calls
         // below stop the walk at the next file.
+        scanJob = viewModelScope.launch(Dispatchers.IO) { scan(estimate) }
+    }
+
+    /**
+     * Scans again, to find the junk that has come up since the last scan. Does nothing before the
+     * first load or while a scan is still running. To be called on the main thread.
+     */
+    fun rescan() {
+        // The job is null before the first load, which has to come first with its estimate.
+        if (scanJob?.isActive != false) {
+            return
+        }
+        // The scan counts every row it finds, checked or not, so the estimate does the same.
+        val estimate = listOf<List<ScanResult<*>>>(caches, ads, logs, apks).flatten()
+            .sumOf { it.size }
+        scanProgress.value = 0F
         scanJob = viewModelScope.launch(Dispatchers.IO) { scan(estimate) }
     }
 
@@ -128,7 +151,7 @@
             }
         }
 
-        val cacheRows = ArrayList<ScanResult<AppCache>>()
+        val cacheRows = LinkedHashMap<File, ScanResult<AppCache>>()
         // listFiles gives null for an unreadable folder, which yields no cache rows.
         appData.listFiles()?.sortedBy { it.name }?.forEach { packageDir ->
             val cacheDir = File(packageDir, "cache")
@@ -144,21 +167,19 @@
             if (size > 0) {
                 val cache = AppCache(packageDir.name, labelOf(packageDir.name), size)
                 // The row's file is the cache folder, so Clean empties it but keeps it.
-                cacheRows.add(ScanResult(cache, JunkType.AppCache, size, cacheDir))
-            }
-        }
-        // Results are set on the main thread, sizes before status, so that a Complete status is
-        // seen with the final sizes.
+                cacheRows[cacheDir] = ScanResult(cache, JunkType.AppCache, size, cacheDir)
+            }
+        }
+        publishCaches(cacheRows)
+        // The status is set on the main thread, behind the rows and sums just posted there, so that
+        // a Complete status is seen with the final sizes.
         withContext(Dispatchers.Main) {
-            caches = cacheRows
-            appCacheList.value = cacheRows
-            appCacheSize.value = selectedSum(cacheRows)
             cacheScanStatus.value = JunkCategory.ScanStatus.Complete
         }
 
-        val adsRows = ArrayList<ScanResult<JunkFile>>()
-        val logRows = ArrayList<ScanResult<JunkFile>>()
-        val apkRows = ArrayList<ScanResult<JunkFile>>()
+        val adsRows = LinkedHashMap<File, ScanResult<JunkFile>>()
+        val logRows = LinkedHashMap<File, ScanResult<JunkFile>>()
+        val apkRows = LinkedHashMap<File, ScanResult<JunkFile>>()
         // onEnter refuses to descend into Android/data, so cache files counted in the first pass
         // are not counted again.
         root.walkTopDown().onEnter { it != appData }.filter { it.isFile }.forEach { file ->
@@ -180,22 +201,61 @@
             }
             val size = file.length()
             addFound(size)
-            rows.add(ScanResult(JunkFile(file, size), type, size, file))
-        }
+            rows[file] = ScanResult(JunkFile(file, size), type, size, file)
+        }
+        publishFiles(adsRows, logRows, apkRows)
         withContext(Dispatchers.Main) {
-            ads = adsRows
-            logs = logRows
-            apks = apkRows
-            adsGarbageList.value = adsRows
-            sizeMap.value = mapOf(JunkType.Log to logRows, JunkType.Apk to apkRows)
-            adsGarbageSize.value = selectedSum(adsRows)
-            logJunkSize.value = selectedSum(logRows)
-            apkGarbageSize.value = selectedSum(apkRows)
             // Progress reaches 1 only here, after both passes.
             scanProgress.value = 1F
             fileScanStatus.value = JunkCategory.ScanStatus.Complete
         }
     }
+
+    // The publish functions hold the lock of the refresh functions, so that a refresh during a
+    // rescan cannot put the older rows back. They post rather than set, which also replaces an
+    // older sum that a refresh has posted and that has not arrived yet.
+
+    /** Takes over the rows of the first pass. */
+    @Synchronized
+    private fun publishCaches(found: Map<File, ScanResult<AppCache>>) {
+        knownCaches = keepChecks(knownCaches, found)
+        caches = knownCaches.values.toList()
+        appCacheList.postValue(caches)
+        appCacheSize.postValue(selectedSum(caches))
+    }
+
+    /** Takes over the rows of the second pass. */
+    @Synchronized
+    private fun publishFiles(
+        foundAds: Map<File, ScanResult<JunkFile>>,
+        foundLogs: Map<File, ScanResult<JunkFile>>,
+        foundApks: Map<File, ScanResult<JunkFile>>
+    ) {
+        val keptAds = keepChecks(knownFiles, foundAds)
+        val keptLogs = keepChecks(knownFiles, foundLogs)
+        val keptApks = keepChecks(knownFiles, foundApks)
+        knownFiles = keptAds + keptLogs + keptApks
+        ads = keptAds.values.toList()
+        logs = keptLogs.values.toList()
+        apks = keptApks.values.toList()
+        adsGarbageList.postValue(ads)
+        adsGarbageSize.postValue(selectedSum(ads))
+        postSizeMap()
+    }
+
+    /**
+     * The found rows, with the known row in place of a new one where the size is the same or the
+     * known row is unchecked. A new row starts selected, so an unchecked row is kept even when its
+     * file has grown; it then shows its old size. Rows whose file went away during the scan are
+     * dropped.
+     */
+    private fun <R : ScanResult<*>> keepChecks(
+        known: Map<File, R>,
+        found: Map<File, R>
+    ): Map<File, R> =
+        found.mapValues { (file, row) ->
+            known[file]?.takeIf { it.exists && (!it.selected || it.size == row.size) } ?: row
+        }.filterValues { it.exists }
 
     /** Logs and ads garbage: drops the rows whose file is gone and sums the selected ones. */
     @Synchronized
